When a reminder broadcast arrives without a "start" extra, the notification still shows a start time: the epoch formatted as hours and minutes, which looks like a real time (for example "21:00" in a UTC−3 time zone). A missing or invalid start should not be shown as a time. The notification should show only the channel text, and reminders with a proper start time should look exactly as they do now.

The receiver reads the start time with `intent.getLongExtra("start", 0L)`. A missing extra therefore becomes 0. Later, when the notification is built, that value always goes through `new SimpleDateFormat("HH:mm", locale).format(new Date(startMillis))`, and the result is appended after " às " in `contentText`. Nothing checks whether the value is a real start time. `chid` gets a similar guard, because a zero `chid` drops the whole intent, but the start time has none. `Date(0)` is midnight UTC on the epoch day, so in a UTC−3 time zone the user sees "Canal às 21:00", or their channel name followed by " às 21:00". It is a plausible time that is simply wrong, which is worse for a reminder than showing no time at all.

I don't want to drop these intents the way a zero `chid` is dropped. The channel and title are still meaningful, and the reminder has already been removed from `ReminderStore` and handed to `ReminderState.pendingState`, so the user should still get the notification and the overlay. I also don't want a placeholder such as "--:--". That would add new user-facing text, and a sentence that ends with " às" followed by a dash is awkward. The smallest honest result is to leave out the " às …" part and show only the channel text, which still falls back to "Canal" when the channel is blank.

So I compute the formatted time only when `startMillis > 0` and otherwise leave it null. `contentText` then becomes either the channel text followed by " às " and the time, or the channel text alone. The channel fallback goes into a local variable so the blank check is written once and is the same in both branches. I'm using `> 0` and not `!= 0` because a negative value can't be a genuine programme start either, and `Date` would format it just as misleadingly. The comment above the formatting line has to say that the time is shown only when a start is present. I'll also note at the point where the extra is read that a missing start reads as 0 but does not drop the reminder, matching the neighbouring comments about missing extras.

Everything else stays as it is. The title, priority, category, defaults, flags, the ten-minute timeout, the notification id and the PendingIntent request code are untouched. `ProgramReminder` is still built with the raw `startMillis`, so whatever key it produces is unchanged and a refire still replaces the same notification.

Two examples. Take an intent with chid 5, channel "Canal X", title "Jornal" and no start extra, on a device in UTC−3. Today it produces "Vai começar: Jornal" with text "Canal X às 21:00". After the fix the text is just "Canal X". Now take the same intent with a start that falls at 20:30 local time. It produces "Canal X às 20:30" both before and after. A test should pin down both cases, and also a blank channel with no start, which should give exactly "Canal".

@@ -63,6 +63,8 @@
             if (title == null) {
                 title = "";
             }
+            // A missing start extra reads as 0; the reminder is still handled, but no start time
+            // is shown for it in the notification text.
             long startMillis = intent.getLongExtra("start", 0L);
             final ProgramReminder programReminder = new ProgramReminder(chid, channel, title, startMillis);
             // A missing chid extra reads as 0, so such intents are dropped before anything is
@@ -103,14 +105,17 @@
                     }
                     Locale locale = Locale.getDefault();
                     // Start time is shown as 24-hour hours and minutes in the default locale, e.g.
-                    // 21:05.
-                    String format = new SimpleDateFormat("HH:mm", locale).format(new Date(startMillis));
+                    // 21:05, but only for a positive start; otherwise there is no real time to
+                    // show and formatting it would display the epoch as if it were the start.
+                    String format = startMillis > 0 ? new SimpleDateFormat("HH:mm", locale).format(new Date(startMillis)) : null;
                     NotificationBuilder notificationBuilder = new NotificationBuilder(applicationContext, "lembretes_programacao");
                     notificationBuilder.notification.icon = android.R.drawable.ic_lock_idle_alarm;
                     // A blank title falls back to the fixed programme placeholder, and a blank
                     // channel to the fixed channel placeholder.
                     notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength("Vai começar: " + (StringsKt.isBlank(title) ? "seu programa" : title));
-                    notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength((StringsKt.isBlank(channel) ? "Canal" : channel) + " às " + format);
+                    String channelText = StringsKt.isBlank(channel) ? "Canal" : channel;
+                    // Without a start time the text is the channel alone, with no " às " suffix.
+                    notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(format != null ? channelText + " às " + format : channelText);
                     notificationBuilder.priority = 1;
                     notificationBuilder.category = "reminder";
                     Notification notification = notificationBuilder.notification;
